The parsing helpers can only hand back the first child element with a given name. Device descriptions often repeat an element several times: many commands, messages or measurements, each told apart by an `id` attribute. Callers who need all of them, or the one with a particular id, have to walk the raw `NodeList` themselves and repeat the element-type and name checks each time. I would like the utility to offer two more lookups. One returns every matching child element in document order. The other returns the first matching child whose attribute has a given value. Existing lookups should behave exactly as they do now.

Today `findChildNode` walks the children of a node and returns the first one that is an element and whose `getNodeName()` equals the requested name. If none matches, it returns null. That suits the places where an element appears at most once, such as the nested lookup of a project description and then its name. It gives no help when the same element name repeats under one parent, and in device descriptions that is the usual shape. Many model elements already ask `containsAttribute("id", node)` to tell siblings apart. Each of them has to do its own iteration over `getChildNodes()` to reach those siblings.

The need is two lookups that build on the one that exists. The first finds all child elements with a name. The second finds the first child element with a name whose attribute carries a given value, which covers the common "the command whose id is x" case. Both rest on the same test that `findChildNode` already applies: the node is an element and its node name equals the given name. I want that test in one place, so I pull it into a private `isNamedElement(String, Node)` helper and let all three lookups call it. The existing method keeps its signature and its exact behaviour. The only change in its body is that the inline condition becomes a call to the helper with the same meaning.

For the "all children" lookup I return a `Node[]` rather than a `NodeList` or a `List`. A `NodeList` is an interface that I would have to implement myself. A typed array is simple for callers to loop over and needs no casts. The file is written in an older style, with `StringBuffer` and no generics anywhere. So I collect matches in a raw `ArrayList` and convert with `toArray(new Node[matches.size()])`. That compiles on old and new language levels alike. It needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.InputStream`. When nothing matches, the method returns an empty array rather than null. That differs on purpose from `findChildNode`. A caller that loops over the result should not have to guard against null, and an empty array already says "none" clearly.

For the attribute-matching lookup I add an overload, `findChildNode(String name, String attributeName, String attributeValue, Node node)`. It has a different number of parameters from the existing two-argument method, so there is no ambiguity for callers. Every existing call such as `findChildNode(PROJECT_DESC, projEntryNode)` resolves exactly as before. Inside the loop I read the attribute through the existing `getAttribute`. That already copes with nodes that have no attribute map and with missing attributes by returning null. I then compare with `value != null && value.equals(attributeValue)`. A child that lacks the attribute never matches, and a null `attributeValue` simply matches nothing instead of throwing.

I considered giving `findChildNodes` an index or a "nth match" parameter instead. That would push callers into counting loops and calling the method repeatedly. Each call would rescan the children from the start. Returning the full array once is cheaper and reads more naturally.

An example makes the difference concrete. Take a `commands` element that holds whitespace text, then `<command id="a"/>`, more whitespace, then `<command id="b"/>`. Today `findChildNode("command", commands)` returns the element with id "a", and there is no way to reach "b" through this utility. After the change, that same call still returns "a". `findChildNodes("command", commands)` returns an array of length 2 holding "a" then "b", with the text nodes skipped because they are not elements. `findChildNode("command", "id", "b", commands)` returns the second element, and asking for id "c" returns null. For a node with no element children at all, `findChildNodes` returns an array of length 0.

There are edge cases to keep in mind. The name comparison stays on `getNodeName()`, exactly as in the current lookup. When a document is parsed with a schema, and so with a namespace-aware factory, prefixed elements still have to be asked for by their prefixed name. That is unchanged behaviour, and I keep the new lookups consistent with it rather than matching some elements by local name and others by qualified name. Only direct children are considered, never deeper descendants, again matching `findChildNode`.

The javadoc on the existing method stays true, since it still returns the first matching child element or null. The new methods get their own comments. Those comments state the document order, the empty-array result and the fact that a missing attribute never matches. No existing comment becomes false. `parse`, `getAttribute`, `containsAttribute` and `extractData` are untouched.

A test should pin down several things. Document order in the array is preserved. Non-element children such as text, comments and CDATA between siblings are ignored. The empty result is a zero-length array and not null. The two-argument `findChildNode` still returns the first match. The attribute overload skips earlier siblings whose attribute differs or is absent, and returns null both when no value matches and when the value passed is null.

Nothing else in the program has to change. The existing callers keep compiling against the same signatures. The model elements that currently check for `id` by hand can move to the new lookups later, one at a time.

@@ -1,6 +1,8 @@
 package com.ibm.esc.devicekit.utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * Answers whether the node is an element with the given name.
+	 */
+	private static boolean isNamedElement(String name, Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+
+	/**
 	 * Returns the text and CDATA held directly in the node, or null when it holds none.
 	 */
 	public static String extractData(Node node) {
@@ -81,16 +90,50 @@
 	}
 
 	/**
+	 * Returns every child element of the node with the given name, in document order.
+	 * The array is empty when the node has no such child.
+	 */
+	public static Node[] findChildNodes(String name, Node node) {
+		List matches = new ArrayList();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isNamedElement(name, child)) {
+				matches.add(child);
+			}
+		}
+		return (Node[]) matches.toArray(new Node[matches.size()]);
+	}
+
+	/**
 	 * Returns the first child element of the node with the given name, or null.
 	 */
 	public static Node findChildNode(String name, Node node) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+			if (isNamedElement(name, child)) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first child element of the node with the given name whose attribute has the
+	 * given value, or null. A child without the attribute never matches.
+	 */
+	public static Node findChildNode(String name, String attributeName, String attributeValue, Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isNamedElement(name, child)) {
+				String value = getAttribute(attributeName, child);
+				if (value != null && value.equals(attributeValue)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 }
